When someone opens the device from a maintenance report item and comes back, the item screen still shows what it loaded the first time. If the device's status changed in the meantime, for example it went back into service or into repair, the running or under-repair tag and the other details stay out of date until the screen is closed and opened again. The item should be reloaded automatically on return from the device screen. A reload must replace what is shown, with no duplicated photos and no leftover photos from the previous load.

Today the screen loads its data exactly once. `init` calls `initView`, which reads `itemId` from the intent, and then `initData`, which passes that id to `persenter.reportItemPrevent`. The response comes back through `showData` under the key "reportItemPrevent". That response drives everything on the screen: the green "运行中" or red "维修中" tag from `getWorkingStatus()`, the finish time, the remark, the photo strip, and the content list. Nothing ever asks for the item again.

The device row is the one place where this falls short. When `scopeType` is 0, tapping `ll_device` starts `DeviceDetailActivity` with the item's `assetId` and `systemId`, and the status tag on this screen describes that same device. Whatever the user sees or does on the device screen, they come back to a tag taken from the first response. If the device's state changed, this screen contradicts it.

I want the item requested again when the user returns from the device screen. I see two ways to hook the return. One is a boolean set in `onClick` and checked in `onRestart`. The other is to start the device screen with `startActivityForResult` and reload in `onActivityResult` for that request code. I prefer the second. Its scope is exact, because only a return from that launch triggers it, so coming back from the home screen or from a notification costs no network call. It also needs no mutable flag that could get out of step with the activity's state. The request code is a private constant, so nothing outside the class changes.

The result code is not checked. The device screen is probably not written to set a result, so in practice it would always be `RESULT_CANCELED`. Gating the reload on `RESULT_OK` would mean it never happens. Any return from the device launch therefore reloads.

The reload itself is just `initData()` called again. That goes through the same presenter call with the same `itemId`, so nothing about the request or the server protocol changes. I leave `reportItemPrevenBean` alone until the new response arrives. That way the device row keeps working while the reload is in flight, and the `reportItemPrevenBean == null || getScopeType() != 0` guard in `onClick` behaves as before.

Calling `showData` a second time is where the current code breaks. It was written for a single response. `mList` is already handled, because it is cleared and notified before the header and contents are added back, and its comment says so. The photo list is not. `imageBeans` is an instance field filled by appending inside the `if (!TextUtils.isEmpty(images))` block and never cleared. `imageAdapter.notifyDataSetChanged()` is also called only inside that block.

Here is a concrete case. Suppose the item's images are "a.jpg,b.jpg" and the response arrives twice. Under the present lines the first response adds two `ImageBean`s and the second adds two more, so the strip shows a, b, a, b. Under the new lines `imageBeans` is cleared right after `getImages()` is read, so the second response leaves exactly a and b.

The other case is a reload whose images are empty or null when the earlier response had "a.jpg". Under the present lines the `isEmpty` check skips the whole block. The list keeps a.jpg and the adapter is never notified, so the stale photo stays. Under the new lines the clear has already emptied the list, and the notify moves out of the block so it runs on every response. The strip becomes empty. That is the second reason the notify has to move.

Parsing a non-empty string does not change. For "a.jpg,,b.jpg" the split still gives three parts, the empty middle part is still skipped by the existing `continue`, and two beans are added with the same string as image URL and thumbnail URL. I keep the example comment as it is, because it stays accurate.

The rest of `showData` is already safe to repeat. The tag's background is mutated and recolored on each call, and `mutate()` returns the same private drawable after the first time, so recoloring it again is harmless. The visibility of `tv_assets_type` and `iv_sub_item_right` is set explicitly in both branches of the `scopeType` check, so a change of scope between responses ends up consistent. `tv_time` and `tv_remark` are overwritten. The one asymmetry I notice is that `setMaxWidth(120dp)` is applied only in the scope-0 branch and never reset. A reload only happens from the scope-0 device row, though, so this change does not make that reachable in a new way, and I leave it.

A failed reload needs no new handling. `onFail` is empty, so if the second request fails, the first response's data simply stays on screen. That is the right fallback: stale but complete is better than blank. I add a comment there so the next reader knows the empty body is deliberate with respect to reloads.

There is one lifecycle case worth thinking about. If the activity is destroyed and recreated while the device screen is on top, for example on process death, `init` runs again and issues its own request. Then `onActivityResult` issues another one. Two responses arrive, and with the clearing in place the second just rebuilds the same screen. Without the clearing this would have doubled the photos. So making `showData` idempotent is worth it beyond the new reload path.

Several comments need updating so they stay true. The class comment ends with the device row opening `DeviceDetailActivity`, and should now say the item is requested again on return. The comment on `imageBeans` says `showData` fills it, but it now clears and refills it. The comment on `mList.clear()` about keeping the header and rows from appearing twice stays accurate, and I note that this also covers reloads. `initData` gets a line saying it runs again after the device screen returns.

For tests, I would pin down two things. First, `showData` delivered twice with the same images yields one bean per non-empty part, and `mList` holds the header plus the contents exactly once. Second, a second response with empty images leaves `imageBeans` empty. At the activity level, a result delivered for the device request code should trigger exactly one more `reportItemPrevent` call with the same `itemId`, whatever the result code is. A result for any other request code should trigger none. The launch from `ll_device` should still carry `assetId` and `systemId`, and it should still do nothing before the response or when `scopeType` is not 0.

@@ -4,7 +4,8 @@
  * "reportItemPrevent" key. The response sets a running or under-repair tag, the finish time, the
  * remark, a horizontal strip of photos built from a comma-separated list, and a vertical list.
  * That list starts with a "保养内容" header string followed by the item's contents. For items with
- * scopeType 0, tapping the device row opens DeviceDetailActivity.
+ * scopeType 0, tapping the device row opens DeviceDetailActivity; when the user comes back from it,
+ * the item is requested again so the status tag and the rest of the screen show the current state.
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
@@ -72,6 +73,11 @@
     private List<Object> mList = new ArrayList<>();
     private int repairUserIdType, itemId;
     private ReportItemPrevenBean reportItemPrevenBean;
+    /**
+     * Request code used when opening DeviceDetailActivity from the device row; a return from that
+     * launch reloads the item.
+     */
+    private static final int REQUEST_DEVICE_DETAIL = 1001;
 
     @Override
     protected MaintenanceContentReportDetailPersenter CreatePresenter() {
@@ -92,6 +98,8 @@
     }
 
     private void initData() {
+        // Also called again after returning from DeviceDetailActivity; showData rebuilds the
+        // screen from the new response instead of adding to what is shown.
         persenter.reportItemPrevent(this, itemId);
     }
 
@@ -142,6 +150,10 @@
 
                 String images = reportItemPrevenBean.getImages();
 
+                // Photos from an earlier response are dropped first, so a reload replaces the
+                // strip instead of appending to it, and an item without photos leaves it empty.
+                imageBeans.clear();
+
                 // Example: "a.jpg,,b.jpg" splits into three parts; the empty middle one is
                 // skipped, so two ImageBeans are added, each using the same string for both URL
                 // fields.
@@ -159,10 +171,11 @@
                         }
                         imageBeans.add(imageBean);
                     }
-                    imageAdapter.notifyDataSetChanged();
-                }
+                }
+                // Notified on every response, so a strip emptied by the clear above is redrawn.
+                imageAdapter.notifyDataSetChanged();
                 // Clearing before the rebuild below keeps the header and rows from appearing
-                // twice.
+                // twice, also when the item is reloaded.
                 mList.clear();
                 adapter.notifyDataSetChanged();
 
@@ -202,24 +215,36 @@
                 if (reportItemPrevenBean == null || reportItemPrevenBean.getScopeType() != 0) {
                     return;
                 }
-                startActivity(new Intent(this, DeviceDetailActivity.class)
+                // Started for a result so that coming back triggers a reload in onActivityResult.
+                startActivityForResult(new Intent(this, DeviceDetailActivity.class)
                         .putExtra("assetId", reportItemPrevenBean.getDeviceId())
-                        .putExtra("systemId", reportItemPrevenBean.getSystemId()));
+                        .putExtra("systemId", reportItemPrevenBean.getSystemId()), REQUEST_DEVICE_DETAIL);
                 break;
         }
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the device screen sets no result of its own, and the
+        // device's working status may have changed while the user was there either way.
+        if (requestCode == REQUEST_DEVICE_DETAIL) {
+            initData();
+        }
+    }
+
+    @Override
     public void onFail(Object data, String val) {
-
+        // A failed request, including a reload after DeviceDetailActivity, leaves whatever is
+        // already shown in place.
     }
 
     private void initListener() {
 
     }
     /**
-     * Shared between initView, which hands imageBeans to this adapter, and showData, which fills
-     * it.
+     * Shared between initView, which hands imageBeans to this adapter, and showData, which clears
+     * and refills it on every response.
      */
     ImageRecyclerViewAdapter imageAdapter;
     ArrayList<ImageBean> imageBeans = new ArrayList<>();
